A freshly created TitleSubtitleView holds sample texts such as "Title", "Subtitle" and "primary button", and it composes them like real data if it is displayed before the first updateState call. Once it has been filled, there is also no way to empty it again, so a view waiting for reuse keeps the previous item's texts. The view should show nothing until it receives real data, and its owner should be able to return it to that empty condition. Code that only calls updateState must work as before, and readState must still always return data.

The constructor seeds the snapshot state with an AvatarData whose texts are "Title", "Subtitle", "primary button" and "secondary button". Whenever content does not skip, it hands a memoized TitleSubtitleContent to UiHelpers9.slotContent without asking where the data came from. That lambda probably reads the data through readState, so a view composed before updateState shows sample words to the user as if they were real.

The second half of the problem is that the state only moves one way. updateState replaces one AvatarData with another, and nothing goes back to the starting condition. I know that StateConnection calls updateState on a view taken from a holder, and that ScreenFactory2 puts the view into a ScreenViewHolder, so these views probably live in a recycled list. A holder waiting for its next item keeps the old texts until it is bound again.

The root cause is that the state cannot say "no data yet". I could make the AvatarData nullable, but readState passes the getter's result straight to outside code, and a null there would be a new burden on its callers. I could also compare the current value with the sample one inside content. That goes wrong when a caller really passes an equal AvatarData: structural equality makes the write a non-change, and the view would stay blank although it was given data. A separate boolean snapshot state, hasData$delegate, has neither fault.

The boolean also keeps recomposition narrow. If content read the AvatarData itself, every update that changes the data would re-run it. Reading only the flag means content is invalidated when the view goes from empty to filled or back, while ordinary updates stay with whatever reads the data further down. The skip check needs no adjustment, because a change to a snapshot value that content has read invalidates its restart scope, and then the composer does not report that it is skipping. The restart lambda registered at the end of content is what brings it back when the flag flips.

Emitting the slot conditionally changes the shape of the composition, so I wrap the condition in a replaceable group. The group is opened and closed on both paths, and only the slotContent call sits inside the condition. The runtime can then drop the slot's contents when the flag turns false and insert them when it turns true. The slotContent call keeps its arguments, including the key 764962855 and the flag value 56.

Take a new view that is composed before any data arrives. Today slotContent runs and the state holds "Title" and "Subtitle". With the flag at its initial false, the group is empty and nothing is emitted. After updateState with an AvatarData titled "Anna", the flag is true and slotContent runs with that data, just as it does now. If the passed value happens to equal the initial one, the data state reports no change but the flag still goes from false to true, so the content appears.

For the way back I add clearState, which turns the flag off and restores the initial data, so readState stops returning the previous item and still returns a non-null value. updateState writes the data before the flag and clearState does the reverse, so nobody reading between the two writes finds the flag on beside sample texts. The initial AvatarData now comes from a small factory method used by both the constructor and clearState. I prefer that to one shared static instance, because it does not depend on AvatarData being immutable. clearState leaves interactionHandler alone, since that field is set separately from the data.

An owner would notice one thing. A view that is laid out before its first updateState now has no content, so with a wrapping height it probably measures to nothing where it used to take the height of the sample texts. In a list, binding normally comes before measuring, so this should not show there, but any screen that adds the view directly and fills it later has to be checked. Nothing calls clearState yet. Calling it when a holder is recycled is a separate decision for the list code.

A test should compose a new view and find neither "Title" nor "primary button", then call updateState and find the given texts. It should also pass an AvatarData equal to the initial one and expect it to appear, since that case separates the flag from a comparison. Last, it should call clearState, expect an empty view and the initial data from readState, and then confirm that another updateState fills the view again.

@@ -1,9 +1,11 @@
 /*
  * Compose-backed Android view whose title, subtitle and button data live in a snapshot state.
- * updateState replaces that data. Because the state uses structural equality, setting an equal
- * value does not count as a change. content provides the image loader through a composition local
- * and passes a memoized TitleSubtitleContent to UiHelpers9.slotContent. readState exposes the
- * current data to code outside this class.
+ * updateState replaces that data and clearState restores the initial data. Because the state uses
+ * structural equality, setting an equal value does not count as a change. Before the first
+ * updateState, and again after clearState, content emits nothing, so the placeholder texts are
+ * not shown. Otherwise content provides the image loader through a composition local and passes a
+ * memoized TitleSubtitleContent to UiHelpers9.slotContent. readState exposes the current data to
+ * code outside this class.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 public final class TitleSubtitleView extends AbstractComposeView {
    public InteractionHandler interactionHandler;
    public final MutableValue state$delegate;
+   // Holds a Boolean: true once updateState has supplied data, false again after clearState.
+   private final MutableValue hasData$delegate;
    public final ImageLoader service;
    public final InsetsManager analytics;
    public final TitleSubtitleView selfView;
@@ -26,8 +30,8 @@
       super(context);
       this.service = service;
       this.analytics = analytics;
-      // The initial value holds placeholder texts until updateState replaces it.
-      this.state$delegate = SnapshotStateKt.mutableStateOf(new AvatarData("", "Title", "Subtitle", "primary button", "secondary button", false, false, false, false, true, StateStyle.DEFAULT), SnapshotStateKt.structuralEqualityPolicy());
+      this.state$delegate = SnapshotStateKt.mutableStateOf(createInitialState(), SnapshotStateKt.structuralEqualityPolicy());
+      this.hasData$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       this.selfView = this;
    }
 
@@ -39,6 +43,21 @@
       this.state$delegate.setValue(state);
    }
 
+   private final boolean getHasData() {
+      return (Boolean)this.hasData$delegate.getValue();
+   }
+
+   private final void setHasData(boolean hasData) {
+      this.hasData$delegate.setValue(hasData);
+   }
+
+   /**
+    * Placeholder data that readState returns while the view has no real data.
+    */
+   private static AvatarData createInitialState() {
+      return new AvatarData("", "Title", "Subtitle", "primary button", "secondary button", false, false, false, false, true, StateStyle.DEFAULT);
+   }
+
    @Override
    public final void content(int $changed, Composer $composer) {
       $composer.startRestartGroup(-424778521);
@@ -47,7 +66,13 @@
       if (((($composer.changed(this) ? 4 : 2) | $changed) & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         UiHelpers9.slotContent(ImageLoaderLocals.current.provides(this.service), ComposableLambdas.rememberMemoized(764962855, new TitleSubtitleContent(this, 2, (byte) 0), $composer), $composer, 56);
+         // The group is opened on both paths, so the slot can come and go with the flag.
+         $composer.startReplaceableGroup(1187305462);
+         if (this.getHasData()) {
+            UiHelpers9.slotContent(ImageLoaderLocals.current.provides(this.service), ComposableLambdas.rememberMemoized(764962855, new TitleSubtitleContent(this, 2, (byte) 0), $composer), $composer, 56);
+         }
+
+         $composer.endReplaceableGroup();
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -64,7 +89,18 @@
    }
 
    public final void updateState(AvatarData vo) {
+      // Data first, so the flag is never true beside the placeholder texts.
       this.setState(vo);
+      this.setHasData(true);
+   }
+
+   /**
+    * Empties the view until the next updateState, for example while it waits to be reused.
+    * readState returns the initial data again; interactionHandler is left as it is.
+    */
+   public final void clearState() {
+      this.setHasData(false);
+      this.setState(createInitialState());
    }
 
    /**
